The tap-counter action always needs exactly seven calls before it fires its action, and the number 7 is fixed in its branch. Screens that want a hidden gesture with a different tap count cannot reuse this action and have to write their own counter. Callers should be able to choose the count, and existing users must keep the current seven-tap behaviour.

Kind 5 pairs an Action with a MutableIntState. Each invoke() increments the counter, and when it reaches `>= 7` the counter is reset to 0 and the action runs. The threshold exists only as that literal, and the only state an ActionBlock holds is `kind`, `first` and `second`. The general constructor cannot carry a count, because both Object slots are already taken by the action and the counter. The count is the missing input.

I considered wrapping the count in one of the two slots, for example by packing the action and the count together. That would change what kind 5 casts `first` to and break the existing `new ActionBlock(5, onVersion, versionTapCount)` caller. I also considered encoding the count in `kind` itself, but every value other than 0 to 23 already falls to the plans-refresh default, so that is not possible either. The cleanest approach is a new final field, `tapThreshold`. The general constructor and the kind-18 shortcut both set it to 7. A new shortcut constructor `(Action, MutableIntState, int)` sets kind 5 and stores the caller's threshold. This follows the existing kind-18 shortcut, which also fixes the kind and names its slots. Overload resolution stays unambiguous. A call like `new ActionBlock(5, onVersion, versionTapCount)` has an int first argument, which cannot match an Action parameter, so it still picks the general constructor and gets 7.

A threshold below 1 would make `counter >= threshold` true on every call including the first, while quietly suggesting a meaning it does not have. I reject it with an IllegalArgumentException at construction, so the mistake shows up where it is made and not as odd firing later. A threshold of 1 is allowed and fires on every call. Kinds other than 5 ignore the field. The comments in case 5 mention "calls 1 to 6" and "every seventh call", so they need rewording in terms of the threshold. They should keep the note that the counter is reset before onReached runs.

The comparison stays `>=` rather than `==`. The counter is a shared MutableIntState and may already hold a value above the threshold, for example if a screen swaps to a smaller count while the state survives. With `>=`, a counter at 5 and threshold 3 fires on the next call, at 6, and resets. With `==` it would never fire again.

Examples: with the existing `new ActionBlock(5, ...)` style call the threshold is 7, so calls 1 to 6 only bump the counter to 6 and call 7 fires and resets it to 0. That is the same as today. With `new ActionBlock(action, counter, 3)` the counter goes 1, then 2, then reaches 3, fires and resets, where today it would need four more calls. Tests should cover the default of 7, a custom value such as 3, a threshold of 1 firing on every call, and the exception for 0.

@@ -87,6 +87,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Number of calls that kind 5 counts before it fires its action. Every constructor except
+     * the kind-5 shortcut sets it to 7; other kinds ignore it.
+     */
+    public final int tapThreshold;
 
     /**
      * General constructor; first and second must have exactly the types that the chosen kind's
@@ -96,6 +101,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tapThreshold = 7;
     }
 
     /**
@@ -106,6 +112,21 @@
         this.kind = 18;
         this.first = positionStore;
         this.second = position;
+        this.tapThreshold = 7;
+    }
+
+    /**
+     * Shortcut for kind 5 with a chosen threshold: onReached fires on every threshold-th call,
+     * after counter is reset to 0. The threshold must be at least 1.
+     */
+    public ActionBlock(Action onReached, MutableIntState counter, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.kind = 5;
+        this.first = onReached;
+        this.second = counter;
+        this.tapThreshold = threshold;
     }
 
     @Override // functions.Action
@@ -156,10 +177,11 @@
                 Action onReached = (Action) this.first;
                 MutableIntState counter = (MutableIntState) this.second;
                 // The counter is incremented before the check, and it is reset before onReached
-                // runs, so the action sees 0. Calls 1 to 6 do nothing, and call 7 fires.
+                // runs, so the action sees 0. With the default threshold of 7, calls 1 to 6 do
+                // nothing and call 7 fires; with a threshold of 1 every call fires.
                 counter.setIntValue(counter.getIntValue() + 1);
-                // Fires the action on every seventh call and starts counting again
-                if (counter.getIntValue() >= 7) {
+                // Fires the action on every tapThreshold-th call and starts counting again
+                if (counter.getIntValue() >= this.tapThreshold) {
                     counter.setIntValue(0);
                     onReached.invoke();
                 }
